The notifier tests only show that a changed reservation or order raises a notification. Nothing shows that a reservation or order whose state comes back unchanged stays silent. Such a gap would let the background job nag users on every run. Several checks are also looser than their comments claim: the order test uses `contains` and would pass with extra notifications, and the reservation and questions tests read only the first notification. The repeat passes check only the boolean result, not that nothing was posted.

The tests should cover the unchanged case and pin down the exact set of notifications each pass posts.

The header comment says the per-notifier tests check two things: a new or changed item raises one notification, and a repeat raises none. Both halves are only partly enforced. The reservation test takes `avisos().get(0)` after the first pass. If `avisarReservasNeg` posted two notifications for R1, or posted one for the stale R0 as well, the test would still pass. The questions test has the same weakness. Its comment says "Only the L1 thread has unread messages … so L2 posts nothing", but it reads only element 0 and never checks the size.

The repeat checks have a similar gap. `assertFalse(Mapa.avisarReservasNeg(app))` and `assertFalse(Mapa.avisarConsultas(app))` test the return value. They do not check the notification shade. The return value and the notifications could drift apart: a notifier could post and still report false. What the user sees is the notification, so that is what the test should look at. Each repeat pass should also assert that `avisos()` comes back empty.

The order test is the loosest. It builds a list of "titulo / texto" strings and asserts `contains` for each of the two expected entries. A third, unexpected notification would go unnoticed. Sorting the strings and comparing them with `List.of` whole is strictly stronger. Sorting keeps the order in which P1 and P2 are posted out of the check, just as the promos test does with `.sorted()`.

A small helper makes that exact comparison reusable. It is a private `resumen()` that drains `avisos()`, maps each notification to "titulo / texto" and sorts the result. It clears the shade the same way `avisos()` does, because it delegates to it. With it, the order test checks both notifications in one line. I sort with `out.sort(null)`, which uses the natural String order.

For the two order strings, the sort puts the sushi line first. "¡Tu pedido 17 está listo! / Retiralo en el mostrador de Sushi." starts with U+00A1. "🛵 Tu pedido está en camino / Lo lleva Leo desde Pizzería. Cuando llegue, dale el código 4321." starts with a surrogate at U+D83D. String comparison works on char values, so the "¡" string sorts first, and the expected `List.of` has to be written in that order. Under the present lines any list holding both strings passes, for example those two plus a stray "X / Y". Under the new lines only exactly those two, in sorted order, pass.

The real missing case is the unchanged one. Every fake reply in the reservation and order tests carries a different state from the stored one: pendiente becomes confirmada, en_cocina becomes en_camino or listo. No test feeds back the state that is already stored. The stored JSON and the reply look alike, and a notifier that compared the wrong field would notify on every job run. That is the failure the background job is most prone to, because it polls on a schedule. So I add a separate test where the server repeats what is already stored.

In that test, R1 is stored as pendiente with today's date and the reply again says pendiente. I expect `avisarReservasNeg` to return false and post nothing. The stored estado should still read "pendiente" through `Mapa.miPedidoNeg(app, "bar")`. I also assert `backend.a(reserva).size()` is 1. That shows the notifier really asked the server about R1 and stayed quiet because nothing changed. It also shows the test does not pass trivially just because R1 was skipped.

The order half follows the same pattern. P1 is stored with estado en_cocina and the reply is `{'pedido':{'etapa':'en_cocina','estado':'en_cocina'}}`. `avisarPedidos` should return false with an empty shade and one request on the order route. `Mapa.etapaDe(Mapa.miPedidoVivo(app, "pizza"))` should still give "en_cocina". The existing test shows `etapaDe` reporting the stage written back from a reply. For a stored order that only has estado en_cocina, it probably reports that same value; that is the assumption this check rests on.

I keep the unchanged case out of `reservasYPedidosAvisanSuCambio`. That test already queues replies by order, and adding more reservations or orders there would shift which reply each token consumes. A fresh test starts from a clean `Backend.nuevo()` and clean preferences, so the request counts of 1 are unambiguous. I place it next to the change test so the two read as a pair.

For the questions test, I bind the drained list once, assert its size is 1, then read element 0 as before. This turns the comment about L2 into an actual check. The reservation test gets the same treatment after its first pass: exactly one notification, then the existing title and text checks. Both repeat passes gain an `assertTrue(avisos().isEmpty())` after the existing `assertFalse`. None of the current assertions is removed or loosened. The `contains` checks are replaced by an equality that implies them.

I also have to watch for name clashes. `Notification n` already exists in the reservation test, so the drained list there needs its own name; I use `avisados`. In the questions test I call it `hilos`, so it is not confused with the `avisos()` method. The header comment at the top describes what the notifier tests check, so I extend it to mention the unchanged-state case. Everything else stays as it is: route strings, the `prefs` quoting trick and `hoy()`.

What the new checks pin down, in short: each changing pass posts exactly the expected set, a repeat posts nothing, and a reply that repeats the stored state is fetched but never shown.

@@ -4,8 +4,8 @@
  * through Robolectric's NotificationManager shadow. One test checks that Novedades.programar
  * schedules a single periodic job, and that one job run queries news, reservations, orders, queue
  * numbers, questions and club status in that order. The other tests call each Mapa or Clubes
- * notifier directly and check that a new or changed item raises one notification and that a repeat
- * raises none.
+ * notifier directly and check that a new or changed item raises one notification, that a repeat
+ * raises none, and that an item the server reports with its stored state unchanged raises none.
  */
 package dev.melvanor.acceso;
 
@@ -63,6 +63,17 @@
         // what was posted since the last one.
         List<Notification> out = new ArrayList<>(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications());
         app.getSystemService(NotificationManager.class).cancelAll();
+        return out;
+    }
+
+    /**
+     * The notifications posted since the last call as "titulo / texto", sorted so the check does
+     * not depend on the order they were posted in. Clears them the same way avisos() does.
+     */
+    private List<String> resumen() {
+        List<String> out = new ArrayList<>();
+        for (Notification x : avisos()) out.add(titulo(x) + " / " + texto(x));
+        out.sort(null);
         return out;
     }
 
@@ -159,15 +170,19 @@
         backend.ok("GET " + API + "/presente/negocio/reserva", "{'reserva':{'token':'R1','marca':'bar','negocio':'Bar',"
                 + "'estado':'confirmada','fecha':'" + fecha + "','hora':'21:00'}}");
         assertTrue(Mapa.avisarReservasNeg(app));
-        Notification n = avisos().get(0);
+        // Only R1 changed, so exactly one notification is posted.
+        List<Notification> avisados = avisos();
+        assertEquals(1, avisados.size());
+        Notification n = avisados.get(0);
         assertEquals("✓ Bar confirmó tu reserva", titulo(n));
         // The text joins fechaLinda's form of the date and the hour with " · " and a trailing "
         // h".
         assertEquals(Mapa.fechaLinda(fecha) + " · 21:00 h", texto(n));
         assertEquals("confirmada", Mapa.miPedidoNeg(app, "bar").getString("estado"));
         assertEquals(1, backend.pedidos.size());
-        // A second pass reports nothing new.
+        // A second pass reports nothing new and posts nothing.
         assertFalse(Mapa.avisarReservasNeg(app));
+        assertTrue(avisos().isEmpty());
 
         long ahora = System.currentTimeMillis();
         prefs("mapa", "pedidos_hechos", "[{'token':'P1','marca':'pizza','negocio':'Pizzería','estado':'en_cocina','ts':" + ahora + "},"
@@ -177,12 +192,35 @@
         backend.ok(pedido, "{'pedido':{'etapa':'en_camino','estado':'enviado','envio':{'cadete':'Leo','pin':'4321'}}}")
                 .ok(pedido, "{'pedido':{'etapa':'listo','estado':'listo','numero':17}}");
         assertTrue(Mapa.avisarPedidos(app));
-        List<String> textos = new ArrayList<>();
-        for (Notification x : avisos()) textos.add(titulo(x) + " / " + texto(x));
-        assertTrue(textos.contains("🛵 Tu pedido está en camino / Lo lleva Leo desde Pizzería. Cuando llegue, dale el código 4321."));
-        assertTrue(textos.contains("¡Tu pedido 17 está listo! / Retiralo en el mostrador de Sushi."));
+        // Exactly one notification per order, and nothing else.
+        assertEquals(List.of("¡Tu pedido 17 está listo! / Retiralo en el mostrador de Sushi.",
+                "🛵 Tu pedido está en camino / Lo lleva Leo desde Pizzería. Cuando llegue, dale el código 4321."), resumen());
         // The new stage is written back to the stored order.
         assertEquals("en_camino", Mapa.etapaDe(Mapa.miPedidoVivo(app, "pizza")));
+    }
+
+    @Test public void reservasYPedidosSinCambioNoAvisan() throws Exception {
+        String fecha = hoy();
+        // The server reports R1 as pendiente, the state already stored.
+        prefs("mapa", "pedidos_neg", "[{'token':'R1','marca':'bar','estado':'pendiente','fecha':'" + fecha + "'}]");
+        String reserva = "GET " + API + "/presente/negocio/reserva";
+        backend.ok(reserva, "{'reserva':{'token':'R1','marca':'bar','negocio':'Bar',"
+                + "'estado':'pendiente','fecha':'" + fecha + "','hora':'21:00'}}");
+        assertFalse(Mapa.avisarReservasNeg(app));
+        assertTrue(avisos().isEmpty());
+        // R1 was still asked about; only the notification is skipped.
+        assertEquals(1, backend.a(reserva).size());
+        assertEquals("pendiente", Mapa.miPedidoNeg(app, "bar").getString("estado"));
+
+        // The same holds for an order whose stage comes back as the one stored.
+        prefs("mapa", "pedidos_hechos", "[{'token':'P1','marca':'pizza','negocio':'Pizzería','estado':'en_cocina','ts':"
+                + System.currentTimeMillis() + "}]");
+        String pedido = "GET " + API + "/presente/negocio/pedido";
+        backend.ok(pedido, "{'pedido':{'etapa':'en_cocina','estado':'en_cocina'}}");
+        assertFalse(Mapa.avisarPedidos(app));
+        assertTrue(avisos().isEmpty());
+        assertEquals(1, backend.a(pedido).size());
+        assertEquals("en_cocina", Mapa.etapaDe(Mapa.miPedidoVivo(app, "pizza")));
     }
 
     @Test public void consultasUnAvisoPorHiloSinRepetir() throws Exception {
@@ -199,8 +237,10 @@
         assertTrue(backend.pedidos.isEmpty());
         Mapa.usaConsultas(app);
         assertTrue(Mapa.avisarConsultas(app));
-        Notification n = avisos().get(0);
+        List<Notification> hilos = avisos();
         // Only the L1 thread has unread messages (sin_leer 2), so L2 posts nothing.
+        assertEquals(1, hilos.size());
+        Notification n = hilos.get(0);
         assertEquals("Ferretería te respondió", titulo(n));
         // Worked: price 1500 renders as "$ 1.500", with a dot as the thousands separator, followed
         // by the last message.
@@ -208,6 +248,7 @@
         assertEquals("consulta:Q1|L1", abre(n));
         // A second call does not notify the same thread again.
         assertFalse(Mapa.avisarConsultas(app));
+        assertTrue(avisos().isEmpty());
     }
 
     @Test public void clubesSeRefrescanYAvisanSusNovedades() throws Exception {
